Once the venue offers have been fetched, a later request for the same location without a forced update hands back the cached offers, no matter how long ago they were fetched. A screen that stays open for a long time can keep showing offers that have since changed, and today the only way around that is to force a fetch every time. Callers should be able to pass an optional maximum age in milliseconds, through a new `max_cache_age_arg` bundle argument. Offers older than that are fetched again; without the argument, behaviour stays as it is.

Today `execute` picks between two paths. It calls `restartLoader` when `forceUpdate` is set or when the existing loader belongs to another location. Otherwise it calls `initLoader`. Inside the loader, `onStartLoading` delivers `lastFetchedVenueOffers` whenever `forceLoad` is false and the cache is not null. It fetches only when one of those conditions fails.

Nothing records when the cache was filled. So for the life of a loader, the first valid response is the answer to every non-forced request for that location. That holds for every later start, and for every `execute` that takes the `initLoader` path.

The detail screen already passes `FORCE_UPDATE_ARG` from its own `fetchNewData` decision, so forcing is the caller's only tool. That is all or nothing. A forced loader keeps `forceLoad` true for its whole life and refetches on every start. A non-forced loader never refetches once it holds offers.

What is missing is a middle ground: "cached offers are fine if they are recent enough". The age limit belongs to this task's own caching decision, so it lives here rather than in each caller.

I add a public argument key, `MAX_CACHE_AGE_ARG`, read with `args.getLong(MAX_CACHE_AGE_ARG, 0L)`. It sits inside the same `args != null` block as `forceUpdate`. That means null args keep the previous limit, just as they keep the previous force flag, and I say so in the new field's comment.

A missing key, zero or a negative value all mean "no limit". This keeps both existing callers unchanged: the fragment only puts the force flag, and the test only puts `LOCATION_ID`. Both end up with `maxCacheAgeMs` at 0, and the loader behaves exactly as now.

The loader needs two pieces of state: the age limit, and the time the cached response arrived. I record `lastFetchedAtMs` next to `lastFetchedVenueOffers = response` in the success branch of `onResponse`. That way the timestamp always describes the response actually held.

Errors and invalid responses leave both fields alone. A cache that was already too old stays too old, and the next start tries again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user changing the device clock then cannot make offers look fresh, or make them expire far into the future. `SystemClock` comes from `android.os`, the same package as `Bundle`, and needs one new import.

The check itself is a small method, `isCacheStale()`, on the loader. It returns false when there is no cached response or when `maxCacheAgeMs <= 0`. Otherwise it returns whether `elapsedRealtime() - lastFetchedAtMs > maxCacheAgeMs`. The comparison is strict, so offers exactly at the limit still count as fresh. A test should pin that boundary.

There are two places the check has to apply. The first is `onStartLoading`, where the condition becomes `!forceLoad && lastFetchedVenueOffers != null && !isCacheStale()`. A start after the limit then falls through to `forceLoad()`, which cancels older requests by `reqTag` and issues a new one.

Checking only there would not be enough. When `execute` runs again with an existing, started loader, `initLoader` does not start the loader again. It hands back the data the LoaderManager already holds, so a stale cache would slip through that path.

So `execute` also asks the existing loader. It first pushes the current `maxCacheAgeMs` into it, so the newest request's limit wins even for a loader that is kept. It then adds `staleCache` as a third reason to call `restartLoader`, next to `forceUpdate` and the other-location check. I pull that check into a local `otherLocation` so the condition stays readable.

One alternative is to call `forceLoad()` on the existing loader and then `initLoader`. The listener would then get the old offers first and the fresh ones later. Restarting follows the path that forced updates and location changes already take, and `onCreateLoader` gives the new loader the limit through `setMaxCacheAgeMs`, next to `setLocationId`.

One consequence is worth stating. Like a forced update today, a restart starts from a new loader with an empty cache. If the refetch fails, the listener gets null through `onDataReady` rather than the stale offers. I think that is the right reading of "these offers are too old to show". It also matches how a failed forced fetch already behaves.

A worked example uses a limit of 300000 ms, with offers for a location fetched at an elapsed time of 1000000. If `execute` runs again for the same location without force at 1200000, the age is 200000. That is not over the limit, so `initLoader` is used and the cached offers come back as today. At 1400000 the age is 400000, which is over 300000. Today that call would still hand back the old offers. With the limit it restarts the loader, and a new request goes out.

With no `MAX_CACHE_AGE_ARG` at all, both calls take the `initLoader` path, exactly as now. Tests should cover three things: the default with no argument; a restart once the limit is exceeded; and no restart at exactly the limit or below it. They should also check that a failed response does not refresh the timestamp.

Finally, several comments become false and need mending. The header says restarts happen only for force or location change, and that start delivers the cache "unless forced". The example above `onStartLoading`, and the remark that caching lets the next start redeliver the offers, must now mention the age limit.

The forced-loader path needs no change. With `forceLoad` true, the loader fetches on every start regardless of age, and `forceUpdate` already triggers a restart in `execute`.

@@ -1,15 +1,17 @@
 /*
  * Fetches venue offers from the cloud through a plain Loader that keeps the last valid response in
  * memory. execute() uses a loader id taken from the LoaderManager, so one loader serves every
- * location, and restarts it when an update is forced or the location changed; otherwise initLoader
- * reuses it. On start the loader delivers its cached offers unless forced, and otherwise cancels
- * older requests and issues a new one. A failed or invalid response is delivered as null, which
+ * location, and restarts it when an update is forced, the location changed or its cached offers
+ * are older than the optional maximum age; otherwise initLoader reuses it. On start the loader
+ * delivers its cached offers unless forced or they are too old, and otherwise cancels older
+ * requests and issues a new one. A failed or invalid response is delivered as null, which
  * the listener receives through onDataReady; a reset reaches it as onTaskCanceled.
  */
 package com.dalderel.PowerMatrix_Android.tasks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
     public static final String LOCATION_ID = "locationID";
     // if this argument is supplied then we will force update the offers
     public static final String FORCE_UPDATE_ARG = "force_update_arg";
+    // optional maximum age in milliseconds of cached offers; older offers are fetched again.
+    // A missing, zero or negative value keeps cached offers without a time limit.
+    public static final String MAX_CACHE_AGE_ARG = "max_cache_age_arg";
 
     private Listener<ResVenueOffers> listener;
     private Context context;
@@ -40,6 +45,10 @@
      * Set only from args, so null args keep the previous value, including true.
      */
     private boolean forceUpdate = false;
+    /**
+     * Set only from args like forceUpdate; zero or less means cached offers never expire.
+     */
+    private long maxCacheAgeMs = 0;
 
     @Override
     public void execute(Context ctx, Bundle args) {
@@ -54,6 +63,7 @@
             // created for a real id.
             this.locationID = args.getString(LOCATION_ID, "");
             this.forceUpdate = args.getBoolean(FORCE_UPDATE_ARG, false);
+            this.maxCacheAgeMs = args.getLong(MAX_CACHE_AGE_ARG, 0L);
         }
 
         // The location does not enter the id: locations A then B on the same manager get the same
@@ -62,9 +72,19 @@
         // Null until a loader exists for this id.
         VenueOffersLoader loader = (VenueOffersLoader) loaderManager.<ResVenueOffers>getLoader(loaderId);
 
+        boolean otherLocation = loader != null && !TextUtils.equals(loader.locationId, locationID);
+        boolean staleCache = false;
+        if (loader != null) {
+            // The latest execute decides the age limit, also for a loader that is kept.
+            loader.setMaxCacheAgeMs(maxCacheAgeMs);
+            staleCache = loader.isCacheStale();
+        }
+
         // restartLoader builds a new loader through onCreateLoader. initLoader reuses an existing
         // one, which keeps its old location id, so a loader of another location is restarted.
-        if (forceUpdate || (loader != null && !TextUtils.equals(loader.locationId, locationID))) {
+        // initLoader would also hand back the data the manager already holds, so a loader whose
+        // cached offers are too old is restarted too and the new loader fetches them again.
+        if (forceUpdate || otherLocation || staleCache) {
             loaderManager.restartLoader(loaderId, null, this);
         } else {
             loaderManager.initLoader(loaderId, null, this);
@@ -87,6 +107,7 @@
         // The new loader takes the location id and force flag from the latest execute.
         VenueOffersLoader loader = new VenueOffersLoader(context);
         loader.setLocationId(locationID);
+        loader.setMaxCacheAgeMs(maxCacheAgeMs);
         // if we need to force update to be true when loader is going to load, we set that here
         if (forceUpdate) {
             // The flag stays true for this loader's life, so each later start refetches instead of
@@ -126,6 +147,15 @@
          * When true, onStartLoading skips the cache and always fetches.
          */
         private boolean forceLoad;
+        /**
+         * Elapsed realtime at which the response held in lastFetchedVenueOffers arrived.
+         */
+        private long lastFetchedAtMs;
+        /**
+         * Cached offers older than this many milliseconds are fetched again; zero or less disables
+         * the limit.
+         */
+        private long maxCacheAgeMs;
 
         public VenueOffersLoader(Context context) {
             super(context);
@@ -133,14 +163,29 @@
 
         public void setLocationId(String id) {
             this.locationId = id;
+        }
+
+        public void setMaxCacheAgeMs(long maxAgeMs) {
+            this.maxCacheAgeMs = maxAgeMs;
+        }
+
+        /**
+         * True when offers are cached, an age limit is set and the offers have outlived it.
+         */
+        public boolean isCacheStale() {
+            if (lastFetchedVenueOffers == null || maxCacheAgeMs <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastFetchedAtMs > maxCacheAgeMs;
         }
 
         @Override
         protected void onStartLoading() {
             super.onStartLoading();
             // Example: a second start for the same location with cached offers and no force
-            // delivers them without a request.
-            if (!forceLoad && lastFetchedVenueOffers != null) {
+            // delivers them without a request, as long as they are within the age limit; older
+            // offers count as missing and are fetched again.
+            if (!forceLoad && lastFetchedVenueOffers != null && !isCacheStale()) {
                 deliverResult(lastFetchedVenueOffers);
             } else {
                 forceLoad();
@@ -173,8 +218,9 @@
                         public void onResponse(ResVenueOffers response) {
                             if (response != null && response.isValid()) {
                                 lastFetchedVenueOffers = response;
+                                lastFetchedAtMs = SystemClock.elapsedRealtime();
                                 // Caching before delivery lets the next onStartLoading redeliver
-                                // these offers.
+                                // these offers while they are within the age limit.
                                 deliverResult(lastFetchedVenueOffers);
                             } else {
                                 deliverResult(null);
